When a check reply marks a channel as "nostream", the channel's streams are replaced with whatever the streams array holds, even when an entry is unusable. An entry without a url still becomes a stream with an empty url. An empty array leaves the channel with no streams at all, and playback is still signalled. A single entry that is not a JSON object makes the whole reply fail, so the banner and play steps are lost. Unusable entries should be ignored, and a channel should keep its current streams when the reply offers nothing playable.

The nostream branch of parseJson looks up the channel by the id in the reply. If the reply has a streams array, it turns every element into a Stream. Each element is read with streams.optJSONObject(i) and used straight away. Missing fields get defaults: id -1, bitrate 1000, name "unnamed" and url "". After the loop, the channel's streams are cleared, the new list is added and the default stream is refreshed. This is done in both arms of an isCurrent() check, and the two arms are identical. Nothing in this path checks whether the new list can actually be played.

That causes three problems. First, an element with no url produces a Stream whose url is the empty string, and it goes into the playlist like any other stream. Second, an empty array clears the channel: removeAllStreams runs, addStreams gets an empty list, and the code then falls through to the banner and, usually, onPlay. The player is told to play a channel that now has nothing to play. Third, optJSONObject returns null for an element that is not an object, such as a number or a JSON null. The next call, tmpJson.optInt, then throws a NullPointerException. The consumer in checkChannel catches it and reports onError. One bad element therefore throws away the banner and the play signal for a reply that was otherwise fine. Because the replacement happens after the loop, the streams are left untouched in that case, but the caller only sees an error.

I want the replacement to be selective. Entries that are not objects, or that have no usable url, should be skipped. The replacement should happen only when at least one playable stream remains, and otherwise the channel keeps the streams it already has. This matches the existing rule for an absent array, where the channel also keeps its existing streams. So an array with nothing usable in it is treated like an array that is not there.

To keep parseJson readable, I build a single stream in a small private helper. It returns null for an entry that cannot be played, and the loop adds only non-null results. The helper takes the JSONObject that optJSONObject returns, so a non-object element simply arrives as null and is rejected. For the url check I use isNull("url") before optString. With the platform's org.json, optString on an explicit JSON null probably yields the text "null" rather than the fallback, and that would slip past a plain length check. After that, an empty string is rejected as well. I do not trim the url. A trimmed value would change what gets stored for entries that are accepted today, and that is not part of this task.

I considered reporting onError when nothing usable arrives. That would change the outcome callers see for a reply that carries a valid channel and banner, and an empty set of streams is not a transport or format failure. Keeping the existing streams and continuing to the banner and onPlay is the less surprising result. It is also what the code already does when the array is missing. Rejecting the whole array when any single entry is bad would also be possible, but it wastes the good entries for no benefit.

While rewriting the block, I collapse the isCurrent() branches into one, because both arms make exactly the same three calls. This changes nothing observable. I also move the array lookup next to the channel lookup, so the condition reads in one place. The list is sized from the array length instead of the fixed 2. This is only a capacity hint.

Two examples show the difference. Take streams [{"id":7,"bitrate":2000}]. Today the channel ends up with one stream: id 7, bitrate 2000, name "unnamed", url "". Then onPlay fires if no video banner is shown. Under the new lines that entry is skipped, the list is empty, the channel keeps its previous streams, and onPlay still fires. Now take streams [{"id":3,"url":"a"}, 5]. Today the second element yields null, optInt throws, and the caller receives onError with no banner and no play. Under the new lines the channel gets one stream with id 3 and url "a", and processing continues to the banner and onPlay as usual. An empty array [] today leaves the channel with zero streams. Under the new lines it leaves the channel unchanged.

Two comments become false and need updating. The comment inside the block must now say that unusable entries are skipped and that an empty result keeps the old streams. The class header, which says parseJson may "replace streams", should say the replacement uses only the playable entries. The comment in checkChannel about exceptions inside parseJson ending in onError stays true, since other failures still go that way.

Tests should cover these cases with a playlist double that records removeAllStreams and addStreams calls. A url-less entry must be skipped. An explicit "url": null must be skipped. A non-object element must not cause onError and must not stop the valid entries from being used. An empty array, or one with only bad entries, must leave the streams untouched and still reach onPlay. A fully valid array must replace the streams exactly as before, with the same id, bitrate and name defaults.

@@ -3,7 +3,8 @@
  * JSON reply into playlist edits and ChannelStatus callbacks. The constructor captures the channel
  * and default-stream ids. checkChannel subscribes to the Repository request, and each reply goes
  * through parseJson. parseJson may remove a channel, show a message, report maintenance, replace
- * streams or show a banner, and it ends by signalling play. A listener must be set with
+ * streams with the playable entries of the reply or show a banner, and it ends by signalling
+ * play. A listener must be set with
  * setChannelStatusListener before checkChannel, because error and play outcomes are reported
  * through it without a null check.
  */
@@ -136,6 +137,25 @@
             return false;
     }
 
+    /**
+     * Builds one stream from an entry of the nostream streams array, or returns null when the
+     * entry is not an object or carries no url, since such a stream cannot be played.
+     */
+    private Stream parseStream(JSONObject tmpJson)
+    {
+        if(tmpJson == null || tmpJson.isNull("url"))
+            return null;
+        String streamUrl = tmpJson.optString("url", "");
+        if(streamUrl.length() == 0)
+            return null;
+        Stream tmp = new Stream();
+        tmp.setId(tmpJson.optInt("id", -1));
+        tmp.setBitrate(tmpJson.optInt("bitrate", 1000));
+        tmp.setName(tmpJson.optString("name", "unnamed"));
+        tmp.setUrl(streamUrl);
+        return tmp;
+    }
+
     private void parseJson(JSONObject jObj)
     {
         JSONObject jChan =  jObj.optJSONObject("channel");
@@ -171,35 +191,24 @@
         //NOSTREAM - replace streams of the channel
         if(jChan.optBoolean("nostream",false)) {
             Channel channel =  playlist.getChannelById(jChan.optInt("id",-1));
-            if(channel != null) {
-                // The streams array replaces the channel's streams wholesale, and missing fields
-                // get defaults such as bitrate 1000 and name "unnamed". If the array is absent,
-                // the channel keeps its existing streams.
-                ArrayList<Stream> list = new ArrayList<Stream>(2);
-
-                JSONArray streams = jChan.optJSONArray("streams");
-                if(streams != null) {
-                    Stream tmp;
-                    JSONObject tmpJson;
-                    for (int i = 0; i < streams.length(); i++) {
-                        tmp = new Stream();
-                        tmpJson = streams.optJSONObject(i);
-                        tmp.setId(tmpJson.optInt("id", -1));
-                        tmp.setBitrate(tmpJson.optInt("bitrate", 1000));
-                        tmp.setName(tmpJson.optString("name", "unnamed"));
-                        tmp.setUrl(tmpJson.optString("url", ""));
+            JSONArray streams = jChan.optJSONArray("streams");
+            if(channel != null && streams != null) {
+                // The playable entries of the streams array replace the channel's streams
+                // wholesale, and missing fields get defaults such as bitrate 1000 and name
+                // "unnamed". Entries that are not objects or carry no url are skipped. If the
+                // array is absent or leaves no playable stream, the channel keeps its existing
+                // streams.
+                ArrayList<Stream> list = new ArrayList<Stream>(streams.length());
+                for (int i = 0; i < streams.length(); i++) {
+                    Stream tmp = parseStream(streams.optJSONObject(i));
+                    if (tmp != null)
                         list.add(tmp);
-                    }
-
-                    if (channel.isCurrent()) {
-                        channel.removeAllStreams();
-                        channel.addStreams(list);
-                        channel.refreshDefaultStream();
-                    } else {
-                        channel.removeAllStreams();
-                        channel.addStreams(list);
-                        channel.refreshDefaultStream();
-                    }
+                }
+
+                if (!list.isEmpty()) {
+                    channel.removeAllStreams();
+                    channel.addStreams(list);
+                    channel.refreshDefaultStream();
                 }
             }
         }
